On the recipe filter screen, deleting the text in the search box does not bring the list back. The items left by the last remaining character stay on screen while the box is empty, so a user who searches for one brand and then wants to browse the rest sees a short list with no sign that it is still narrowed. The only way out is to tap a category again. An emptied search box should show every item of the current category, whether Occasion, Type or Brands, with selections made during the search still in place.

The search watcher does all its work inside a check that the text is longer than zero. With text present, it builds a subset of the current category by name and puts a new adapter over that subset on the right-hand list. With no text it does nothing, and the comment above the check says so. The list therefore keeps whatever adapter the previous keystroke installed, and nothing in the watcher ever puts the full list back.

Take a Brands list holding "Dry Gin", "Dark Rum" and "White Rum". Typing "g" leaves only "Dry Gin". Pressing delete calls onTextChanged with s empty and before equal to 1. Today the length check fails and "Dry Gin" stays alone under an empty box. With the new branch, the same call reaches the before greater than 0 test and all three brands return.

The silence on empty text is not an accident. setSubCategoryAdapter calls setText("") on the box each time it runs, and that fires the same watcher. The first time it runs, searchType is still null, because the field is only assigned further down in that method. An unconditional reaction to empty text would call equalsIgnoreCase on null during the first setup. So I have to tell a box that has just been emptied from one that was empty already.

The watcher already receives what I need, because before is the number of characters replaced. When a user deletes the last character, it is at least 1. When setText("") hits an empty box, it is 0. Testing before greater than 0 in an else branch separates the two without a flag that someone has to raise and lower around setText. On the first run the box is normally empty, so the watcher stays quiet and the null searchType is never a concern there.

For the action itself, the tempting shortcut is to call setSubCategoryAdapter with the current searchType from the watcher, since it already builds an adapter over the full list. I don't want that. That method clears the box itself, so the watcher would be calling something that fires the watcher again. The before test would stop the loop at the second round, but only by luck of the ordering, and the next person to touch either condition could turn it into endless recursion.

Instead I separate the two jobs that setSubCategoryAdapter does now. Choosing a category means updating the visible views, clearing the box and setting searchType. Listing a category means building the right adapter over the full list and attaching it with a fresh layout manager. The second job moves into a private showWholeCategory that reads searchType and never touches the search box. Both the category switch and the emptied box then use one piece of code, so they cannot drift apart in what they call the whole list.

Another option is to drop the length check and let the filter loops run with an empty string, since every name contains it. That would show all the items, but through a copy in the search list, and it would still run into the null searchType on first setup. Handing the adapter brandList, tagsList or baseLiquorList directly gives the same arrangement that a category tap produces, which is easier to reason about. The filtering branches can then stay exactly as they are.

Selections should survive. The comment on brandSearchList says the subset holds the same Brand objects as brandList, not copies, and the Type branch likewise adds elements of baseLiquorList to its subset. An item marked while the list is narrowed is thus the same object that reappears in the full list. If "Dry Gin" is ticked under "g" and the text is then deleted, the restored row refers to that ticked object. The adapters presumably draw the tick from the item, which is worth checking on a device.

Switching category while text is present needs a look as well. Clearing the box now fires the new branch while searchType still names the category being left, so that category is listed in full for an instant. The method then sets the new searchType and calls showWholeCategory again, replacing the adapter in the same pass on the main thread. That costs one spare adapter and has no lasting effect. I prefer it to reordering the method, and the comment beside setText should say what happens.

An unrecognised title currently builds no adapter, although the box is cleared and shown anyway. Afterwards, searchType keeps its value and the current category is listed in full, which agrees with the now empty box. If no category has ever been chosen, searchType is null, so showWholeCategory compares with the constant on the left and builds nothing, just as today. setSubCategoryAdapter keeps its public signature, and the three known titles give the lists they give now.

Emptying the box also creates a new LinearLayoutManager, because that step travels with the adapter. The restored list starts at the top, the same as after a category tap. That seems right to me, since a scroll position in a list of one match means nothing in the full one. Outside the class, FragmentReceipe opens this screen through Utility.gotoActivity with an empty Bundle, and nothing about that launch changes. The comments on the search fields and in the class header need a word on the emptied case too.

A test should pin the round trip for each of the three categories: narrow with a letter, delete it, and expect the adapter's item count to equal the full list. It should also replace longer text with nothing in one step, as select-all and delete does, because before is then larger than 1. A third case should switch category with text in the box and expect the new category's items in full, and a fourth should open the screen fresh and expect the Occasion list with no exception from the watcher.

@@ -3,7 +3,8 @@
  * tag, base-liquor and brand lists cached in APICallSingleton. onStart reloads and sorts those
  * lists, fills the left list with the category titles and shows the Occasion items. Tapping a
  * category swaps the right-hand adapter, and the search box narrows the current category's items
- * by name. Each item's selection is read from its isSelected flag. Applying or clearing builds a
+ * by name; emptying the box lists the whole category again. Each item's selection is read from
+ * its isSelected flag. Applying or clearing builds a
  * ReceipeRequest of comma-joined ids, publishes it through RecipeFilterSelectionObserver, sets the
  * result and closes the screen with a slide-down animation.
  */
@@ -58,7 +59,8 @@
     List<Brand> brandList = new ArrayList<>();
     /**
      * Name-filtered subset built by the search box; it holds the same Brand objects as brandList
-     * rather than copies.
+     * rather than copies, so a selection made while searching is kept when the box is emptied and
+     * the full list returns.
      */
     List<Brand> brandSearchList = new ArrayList<>();
     List<BaseLiquor> baseSearchList = new ArrayList<>();
@@ -82,8 +84,8 @@
     List<Type> typeArrayList = new ArrayList<>();
     List<String>selectedTypePosition=new ArrayList<>();
     /**
-     * Which category the search box filters: "Occasion", "Type" or "Brands". It stays null until
-     * setSubCategoryAdapter first runs.
+     * Which category is listed and filtered by the search box: "Occasion", "Type" or "Brands". It
+     * stays null until setSubCategoryAdapter first runs.
      */
     String searchType;
     /**
@@ -123,8 +125,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text does nothing, so the setText("") in setSubCategoryAdapter fires this
-                // watcher without filtering anything.
+                // Any text narrows the current category by name; text that has just been deleted
+                // is handled in the else branch.
                 if (s.length() > 0) {
                     if(searchType.equalsIgnoreCase("Brands")) {
                         brandSearchList = new ArrayList<>();
@@ -161,6 +163,11 @@
                         filterBaseLiquorAdapter = new FilterBaseLiquorAdapter(RecipeFiltersActivity.this, RecipeFiltersActivity.this, baseSearchList);
                         binding.categoryRecyclerView.setAdapter(filterBaseLiquorAdapter);
                     }
+                } else if (before > 0) {
+                    // The box had text and is now empty, so the narrowed list gives way to the
+                    // full one. A setText("") on an already empty box has before == 0 and is
+                    // ignored.
+                    showWholeCategory();
                 }
             }
 
@@ -315,29 +322,43 @@
         binding.categoryRecyclerView.setVisibility(View.VISIBLE);
         binding.llCategory.setVisibility(View.VISIBLE);
         binding.rateFilterLl.setVisibility(View.GONE);
-        // Clearing the search text here fires the watcher with empty text, which leaves the
-        // adapter chosen below in place.
+        // Clearing existing search text fires the watcher, which lists the category being left in
+        // full; the showWholeCategory call below replaces that list straight away.
         binding.edtBrandSearch.setText("");
         binding.edtBrandSearch.setVisibility(View.VISIBLE);
-        // The local adapter shadows the field and is copied into it only when a known title built
-        // one.
-        RecyclerView.Adapter adapter = null;
+        // An unknown title keeps the current category, which is then listed in full to match the
+        // cleared search box.
         if (title.equalsIgnoreCase("Brands")) {
             searchType="Brands";
+        } else if(title.equalsIgnoreCase("Occasion")) {
+            searchType="Occasion";
+        }
+        else if(title.equalsIgnoreCase("Type")) {
+            searchType="Type";
+        }
+        showWholeCategory();
+    }
+
+    /**
+     * Lists every item of the category named by searchType, starting at the top. It never touches
+     * the search box, so the box's own watcher can call it safely.
+     */
+    private void showWholeCategory() {
+        // The local adapter shadows the field and is copied into it only when a known category
+        // built one.
+        RecyclerView.Adapter adapter = null;
+        if ("Brands".equalsIgnoreCase(searchType)) {
             adapter = new FilterBrandsAdapter(this, RecipeFiltersActivity.this, brandList);
             filterBrandsAdapter = (FilterBrandsAdapter) adapter;
-        } else if(title.equalsIgnoreCase("Occasion")) {
-            searchType="Occasion";
+        } else if("Occasion".equalsIgnoreCase(searchType)) {
             adapter = new FilterTagsAdapter(this, RecipeFiltersActivity.this, tagsList);
             filterTagsAdapter = (FilterTagsAdapter) adapter;
         }
-        else if(title.equalsIgnoreCase("Type")) {
-            searchType="Type";
+        else if("Type".equalsIgnoreCase(searchType)) {
             adapter = new FilterBaseLiquorAdapter(this, RecipeFiltersActivity.this, baseLiquorList);
             filterBaseLiquorAdapter = (FilterBaseLiquorAdapter) adapter;
         }
-        // For an unknown title no adapter is built, yet the search box has already been cleared
-        // and shown.
+        // While no category has been chosen, searchType is null and the list is left alone.
         if (adapter != null) {
             layoutManager = new LinearLayoutManager(this);
             binding.categoryRecyclerView.setLayoutManager(layoutManager);
